On the department search screen, the on-screen keyboard stays open while the user scrolls the results and can cover much of the list. Dragging the list should close the keyboard, and tapping the search box area should bring it back so the query can be refined.

The RecyclerView setup in onViewCreated assigns the adapter and then goes straight to setUpUI(), so nothing reacts when the user starts scrolling. After typing "b", the user has to dismiss the keyboard by hand before the lower rows can be seen. The tap handler on departmentInputContainer only calls requestFocus() on courseInput. Requesting focus does not by itself open the soft keyboard, and it changes nothing if the field already has focus.

That second point is why closing on drag is not enough alone. Once the keyboard is hidden, courseInput may well keep its focus, so a tap on the surrounding container would appear dead and only a tap directly on the field would help. I therefore want both halves: a scroll listener that calls the existing FormUtils.closeKeyboard helper, and a container tap that requests focus and then asks InputMethodManager to show the keyboard. ContextCompat is already used here, so its getSystemService gives me the manager as a nullable value without a cast. The one new import is InputMethodManager.

The listener should react to SCROLL_STATE_DRAGGING only. Reacting in onScrolled would also fire on layout changes and programmatic scrolls, and the list is refiltered while the user types, so the keyboard could vanish in the middle of a word. With the state check, a finger drag closes the keyboard once as it begins, while the SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE states that follow do nothing. The typed text is not touched, so "b" is still in the field after the drag.

The clear button keeps its behaviour: it empties the text and does not open the keyboard. A test should pin down that a change to SCROLL_STATE_DRAGGING hides the keyboard, that SCROLL_STATE_SETTLING alone does not, and that tapping departmentInputContainer leaves courseInput focused with the keyboard requested, including when the field had focus beforehand. It should also be checked on a device that closeKeyboard works while courseInput is focused, which is probably its normal case.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -127,6 +128,15 @@
         // fragment is not attached.
         departmentsAdapter = CourseDepartmentAdapter(arrayListOf(), context!!, this)
         departmentsRecyclerView.adapter = departmentsAdapter
+        // Dragging the results closes the keyboard to make room for them. Only a drag counts, so
+        // scrolls caused by filtering do not interrupt typing.
+        departmentsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FormUtils.closeKeyboard(activity)
+                }
+            }
+        })
         setUpUI()
 
         super.onViewCreated(view, savedInstanceState)
@@ -166,7 +176,13 @@
         })
         // Clearing the text triggers onTextChanged with an empty string, which hides the results.
         binding.clearCourseInput.setOnClickListener { binding.courseInput.text.clear() }
-        binding.departmentInputContainer.setOnClickListener { binding.courseInput.requestFocus() }
+        // The field may still have focus after a drag closed the keyboard, so requesting focus
+        // alone would not bring the keyboard back.
+        binding.departmentInputContainer.setOnClickListener {
+            binding.courseInput.requestFocus()
+            ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
+                ?.showSoftInput(binding.courseInput, InputMethodManager.SHOW_IMPLICIT)
+        }
         // Each host unwinds its own back stack, because the two flows reach this screen by
         // different routes.
         binding.searchAgain.setOnClickListener {
